The notes report needs its issue-date range typed one date at a time, even when the range wanted is simply today, this month or last month. The screen should offer a one-click way to fill both dates for each of those three periods, leaving the dates free to adjust by hand afterwards.

A range whose start day is later than its end day is also accepted today and can only give a report with no notes, which looks like a company without movement. The report button should refuse such a range with an error message and stay on the form.

The screen has two independent date fields, Forminicial and Formfinal, and nothing that links them. Somebody who wants a whole month has to work out its first and last day and enter each one. For a register of fiscal notes, a month is probably the range asked for most often, so the repeated work falls on the ordinary case.

The second weakness lies in how the dates reach the query. The where clause asks for data_emissao at or above the start day and at or below the end day. If the two are swapped, no row can satisfy both conditions. Nothing stops that request: ValidarDD looks like the intended place for a check, but it returns 0 on every call, and its own comment says that nothing in the class calls it.

Take a start of 20 May 2024 and an end of 10 May 2024. The present lines build a condition from '2024-05-20' to '2024-05-10' and send it, so the report has no notes to show. The operator cannot tell that from a company with nothing issued. With the new lines, ValidarDD returns 1 for the same input, the wait cursor is put back, an error dialog says that the start date is greater than the end date, and the method returns before any report query is built.

For the shortcuts I choose three plain buttons rather than a drop-down list of periods. A list keeps a selected value, and once the operator corrects one date by hand it would still claim the current month while the fields say something else. Keeping it honest would need listeners on the date fields. A button only acts when pressed and claims nothing afterwards, which suits a form where the dates stay editable.

There is room for them without moving anything. The end date field starts at 120 and is 20 high, so it ends at 140, and the report button starts at 170. A row at 146 with a height of 17 ends at 163. Three buttons 130 wide, starting at 20, 170 and 320, finish at 450, which is also the right edge of the end date field. They take the font and colour of the report button so that they read as part of the same form.

The today button sets both fields to Validacao.data_hoje_usuario. The month buttons should count from that same value rather than from the machine clock, because the name suggests that the program has its own idea of the user's current date. Mixing the two sources could put today in one month and the current month in another.

I do not want to assume the type of data_hoje_usuario, since a date field takes whatever it is given. So the month method first puts the value into Forminicial and reads it back with the same cast to Date that the report path relies on. The field is overwritten a moment later with the first day of the month, so the intermediate value has no lasting effect. This rests on the field returning a Date straight after being set, which is worth confirming once by hand.

The month arithmetic goes through Calendar. The day becomes 1, the month moves by the offset, and the last day comes from getActualMaximum for the month reached. If the user's date is 31 March 2024, an offset of 0 gives 1 March to 31 March, and an offset of -1 gives 1 February to 29 February. From 15 January 2024, an offset of -1 gives 1 December to 31 December 2023, because add carries into the previous year. One method with an offset covers both buttons, and the current month deliberately runs to its last day and not only to today.

The order check has a trap in it. Comparing the two Date values directly would also compare their time of day. A start field holding 10 May at 14:00 and an end field holding 10 May at midnight describe a valid single day, yet the start would count as later and the report would be refused. The query does not see that difference, because java.sql.Date prints only the day.

So the check should compare exactly what the query receives. I put that conversion into one small method, DiaPeriodo, and use it both in ValidarDD and in the where clause. The texts have the form yyyy-mm-dd, with the year first and fixed widths, so ordinary string comparison follows calendar order. In the 14:00 example both sides become '2024-05-10', compareTo gives 0, and the range is accepted. The SQL text for any accepted range is the same as before, because string concatenation already called the same toString.

ValidarDD keeps its public signature, and 0 keeps meaning that the form is acceptable. It returns only a code and shows no dialog itself. That leaves the report branch free to restore the cursor before the message appears, so the operator does not read an error under a wait cursor. It also means the rule can be exercised without a dialog blocking the run.

I place the check after the company has been resolved, not at the top of the branch. Somebody who has both an unknown company and a swapped range therefore still gets the company message first, as now. The comment about the cursor speaks of a single early return, and with a second one it has to say so in the plural. An empty date field is a different matter: getTime needs a date today and still needs one afterwards, so that case fails just as it does now, only slightly earlier.

Other code of the program creates this screen to call Buscar and DesativaFormJFin34740 after a company lookup, and a test class constructs it too. Neither method changes, and the constructor still takes no argument, so those uses stay as they are. The extra buttons are instance fields like the existing ones, which costs such short-lived instances very little.

A test should set the two static date fields and pin down ValidarDD: 0 for equal days, 0 for the same day with a later time in the start field, 0 for an ordered range and 1 for 20 May against 10 May. For the month method it should fix the user's date and check both fields for offsets 0 and -1, including a January date and a 31 March in a leap year. The placement of the buttons and the cursor after a refused range are best checked by opening the screen.

@@ -29,6 +29,7 @@
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.sql.ResultSet;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -85,6 +86,9 @@
     private JButton jButtonExcluir = new JButton();
     private JButton jButtonLimpar = new JButton();
     private JButton jButtonRelatorio = new JButton("Visualizar");
+    private JButton jButtonHoje = new JButton("Hoje");
+    private JButton jButtonMesAtual = new JButton("Mês Atual");
+    private JButton jButtonMesAnterior = new JButton("Mês Anterior");
 
     /**
      * Builds and shows the frame, then clears the form and puts focus on the company code field;
@@ -262,6 +266,28 @@
         Formfinal.setVisible(true);
         pl.add(Formfinal);
 
+        // Botoes de Periodo
+        jButtonHoje.setBounds(20, 146, 130, 17);
+        jButtonHoje.setToolTipText("Preencher as datas com o dia de hoje");
+        jButtonHoje.addActionListener(this);
+        jButtonHoje.setFont(new java.awt.Font("Dialog", 0, 11));
+        jButtonHoje.setForeground(new java.awt.Color(26, 32, 183));
+        pl.add(jButtonHoje);
+
+        jButtonMesAtual.setBounds(170, 146, 130, 17);
+        jButtonMesAtual.setToolTipText("Preencher as datas com o mês atual");
+        jButtonMesAtual.addActionListener(this);
+        jButtonMesAtual.setFont(new java.awt.Font("Dialog", 0, 11));
+        jButtonMesAtual.setForeground(new java.awt.Color(26, 32, 183));
+        pl.add(jButtonMesAtual);
+
+        jButtonMesAnterior.setBounds(320, 146, 130, 17);
+        jButtonMesAnterior.setToolTipText("Preencher as datas com o mês anterior");
+        jButtonMesAnterior.addActionListener(this);
+        jButtonMesAnterior.setFont(new java.awt.Font("Dialog", 0, 11));
+        jButtonMesAnterior.setForeground(new java.awt.Color(26, 32, 183));
+        pl.add(jButtonMesAnterior);
+
         // Botao de Relatorio
         jButtonRelatorio.setBounds(150, 170, 200, 17);
         jButtonRelatorio.setToolTipText("Clique para Visualizar o Relatório");
@@ -340,10 +366,44 @@
     }
 
     /**
-     * Returns 0 on every call; nothing in this class calls it.
+     * Sets both dates to one whole month, counted from the month of Validacao.data_hoje_usuario:
+     * 0 is the current month and -1 the month before it.
+     */
+    public void PeriodoMes(int deslocamento) {
+        // The field hands the user's date back as a Date, whatever form it was given in.
+        Forminicial.setValue(Validacao.data_hoje_usuario);
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime((Date) Forminicial.getValue());
+
+        calendario.set(Calendar.DAY_OF_MONTH, 1);
+        calendario.add(Calendar.MONTH, deslocamento);
+        Forminicial.setValue(calendario.getTime());
+
+        calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Formfinal.setValue(calendario.getTime());
+    }
+
+    /**
+     * Gives the day as yyyy-mm-dd, without the time; the query and ValidarDD both use this text.
+     */
+    private String DiaPeriodo(Date data) {
+        return new java.sql.Date(data.getTime()).toString();
+    }
+
+    /**
+     * Returns 0 when the issue-date range can be used and 1 when the start day is later than the
+     * end day; the report button calls it before building the query.
      */
     public int ValidarDD() {
         int aceitar = 0;
+
+        // Days are compared as text, which follows calendar order in this format, so a different
+        // time of day in the two fields does not refuse a single-day range.
+        String dia_inicial = DiaPeriodo((Date) Forminicial.getValue());
+        String dia_final = DiaPeriodo((Date) Formfinal.getValue());
+        if (dia_inicial.compareTo(dia_final) > 0) {
+            aceitar = 1;
+        }
 
         return aceitar;
     }
@@ -495,10 +555,24 @@
             DesativaFormJFin34740();
         }
 
+        // The period buttons only fill the two dates, which can still be changed by hand.
+        if (o == jButtonHoje) {
+            Forminicial.setValue(Validacao.data_hoje_usuario);
+            Formfinal.setValue(Validacao.data_hoje_usuario);
+        }
+
+        if (o == jButtonMesAtual) {
+            PeriodoMes(0);
+        }
+
+        if (o == jButtonMesAnterior) {
+            PeriodoMes(-1);
+        }
+
         if (o == jButtonRelatorio) {
 
             // The wait cursor is set before the database work and reset on every way out below,
-            // the early return included.
+            // the early returns included.
             pl.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             // Buscar empresa
@@ -523,6 +597,14 @@
                 nomeempresa = Sceemp.getrazao();
             }
 
+            // Validar periodo
+            if (ValidarDD() != 0) {
+                pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                JOptionPane.showMessageDialog(null, "Data inicial maior que a data final", "Operador",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
             // Obter data
             Date data_inicial = null;
             // The DateField values are cast straight to Date; the later getTime calls need both
@@ -542,8 +624,8 @@
 
             // aqui pega selecao
             sql = sql + " where cod_empresa = " + codempresa + " and tipo = '30' and data_emissao >= '"
-                    + new java.sql.Date(data_inicial.getTime()) + "' and data_emissao <= '"
-                    + new java.sql.Date(data_final.getTime()) + "' ";
+                    + DiaPeriodo(data_inicial) + "' and data_emissao <= '"
+                    + DiaPeriodo(data_final) + "' ";
             // The ordering sets the order in which the report receives its rows.
             sql = sql + " order by cod_empresa, tipo, os_numero ; ";
 
